Asking the App Check client for a token gives back a task with no upper bound on how long it stays pending. If a step of the token chain never finishes, a caller holding up a request for the token waits forever. Let a caller give a limit in milliseconds when asking for a token. If no token has arrived by then, the returned task should fail with a TimeoutException, while the fetch itself carries on. A cancelled fetch should show up as a failure, and a limit of zero or less should be rejected outright. Requests without a limit must behave as they do today.

The task that getToken returns is the tail of a chain: three onSuccessTask steps on taskExecutor, then a last one with the AppCheckContinuation on liteExecutor. It completes only when every step has succeeded or one has failed. Nothing in that chain looks at a clock, so a step that never completes leaves the returned task pending for good. A token is typically wanted just before a request goes out, so an open-ended wait here probably turns into an open-ended wait for that request.

What is needed is a second form of getToken that takes a limit, not a limit imposed on everybody. Callers of the form without arguments may rely on a slow fetch eventually succeeding, and any default I picked would turn some of those successes into failures. So that method keeps its body and its final return as they are, and the new one builds on its result. The wait can then be bounded per call, which fits because only the caller knows how long its request can afford to wait.

For the clock I use the ScheduledExecutorService the constructor already receives. Its type is imported already, so no constructor signature has to change; the client only has to hold on to the argument in a field next to the other executors. The alternative of blocking a thread in a timed wait on the task would tie up one of the executors for the whole limit, which is a poor trade for a class that otherwise works through continuations. I assign the field before blockingExecutor is handed any work, so the initialization job that receives this client finds it set. That job casts its argument to AppCheckClient and reads storage and its provider, none of which is affected.

The bounded method needs a task it can finish from two sides, so it creates its own TaskCompletionSource. The timer side tries to fail it with a TimeoutException, and the fetch side tries to pass on its outcome. Both use the try variants, because the two can race: the fetch may complete just as the timer fires, and the plain setters would throw for whichever came second. When the fetch completes, the timer is cancelled so that short fetches with long limits do not leave idle entries queued. The listener runs on liteExecutor, the same executor as the client's last step.

Take a limit of 5000 and a fetch that succeeds after 800 ms. Under the present lines the caller gets the token after about 800 ms, and with the limit it gets the same token at about the same moment, with the timer cancelled. Now take a fetch whose provider step never completes. Today the returned task simply stays pending. With a limit of 5000 it fails after about five seconds with a TimeoutException reading "No App Check token within 5000 ms".

Order matters in a few places. The limit is checked first, so a value of 0 or -1 throws IllegalArgumentException before any fetch starts. The fetch is started before the timer is scheduled, so if getToken itself throws, no timer is left behind. Cancellation needs care too: a cancelled task is not successful, yet it may carry no exception, and passing a null to trySetException would break inside the listener and, with the timer already cancelled, leave the caller waiting for good. I therefore turn that case into a CancellationException failure.

A timeout does not stop the fetch. The chain offers no handle for cancelling it, and letting it run is arguably useful, since the client's final step still happens when the token does turn up. The comment on the method has to say this, because a caller might otherwise assume that a timeout means the work has ended, and might start several fetches by retrying quickly.

Tests should pin down four outcomes with a controllable scheduler: a fetch finishing before the limit delivers its result and cancels the timer, a failing fetch passes on its own exception, a stuck fetch yields the TimeoutException, and a fetch completing after the timeout leaves the already failed task alone. A fifth should check that zero and negative limits throw. The method without a limit deserves one check that it schedules nothing.

@@ -19,8 +19,12 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.firebase.FirebaseApp;
 
 public final class AppCheckClient implements TokenSource {
@@ -37,6 +41,7 @@
     public final Executor liteExecutor;
     public final Executor backgroundExecutor;
     public final Executor blockingExecutor;
+    public final ScheduledExecutorService scheduledExecutor;
     public final Task initTask;
     public final ApolloScalarAdapter syncLock;
 
@@ -73,6 +78,7 @@
         this.liteExecutor = liteExecutor;
         this.backgroundExecutor = backgroundExecutor;
         this.blockingExecutor = blockingExecutor;
+        this.scheduledExecutor = scheduledExecutor;
         TaskCompletionSource source = new TaskCompletionSource<>();
         // initTask is the task of this source, so it completes only when the work run on
         // blockingExecutor completes the source.
@@ -93,4 +99,36 @@
         AppCheckContinuation continuation = new AppCheckContinuation(this, 2);
         return chained.onSuccessTask(this.liteExecutor, continuation);
     }
+
+    /**
+     * Fetches a token as getToken() does, but waits for it no longer than timeoutMillis. If the
+     * fetch has not completed by then, the returned task fails with a TimeoutException. The fetch
+     * itself is not stopped by the timeout and still runs to its end. A cancelled fetch is
+     * reported as a failure with a CancellationException.
+     */
+    public final Task getToken(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        // The fetch starts before the timer, so that no timer is left behind if starting it throws.
+        Task fetch = getToken();
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        ScheduledFuture<?> timer = this.scheduledExecutor.schedule(() -> {
+            source.trySetException(new TimeoutException("No App Check token within " + timeoutMillis + " ms"));
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        // The timer and the fetch may finish at the same moment; the first to reach the source
+        // decides the outcome and the other has no effect.
+        fetch.addOnCompleteListener(this.liteExecutor, completed -> {
+            timer.cancel(false);
+            if (completed.isSuccessful()) {
+                source.trySetResult(completed.getResult());
+            } else if (completed.isCanceled()) {
+                // A cancelled task may carry no exception of its own.
+                source.trySetException(new CancellationException("App Check token fetch was cancelled"));
+            } else {
+                source.trySetException(completed.getException());
+            }
+        });
+        return source.getTask();
+    }
 }
